A message whose type id is not registered is handled the same way in every MessageRegistry: it is read as a PayloadMessage or, when the shared guards array is null, fails with a NullPointerException. The owner of a registry has no say in this and cannot tell such a message from a genuine payload.

Let each registry choose. useFallback(type) should name the type that reads unknown ids, with null restoring today's handling. rejectUnknownIds() should make read throw an IOException giving the id. The later call wins, both chain like register, and untouched registries behave as now.

The gap is in findById. It looks the id up in typesById, and if nothing is there the outcome depends on one thing only, the guards array from MessageType.getGuards(). When that array is non-null the method returns defaultType, a static constant shared by every registry. When it is null the method returns the null from the map, and read then dereferences it for its codec. Neither outcome can be influenced by whoever built the registry.

That matters because the fallback is silent. defaultType is built with PayloadMessage.class and a PayloadCodec, so an id that nobody registered comes back as an ordinary PayloadMessage. The id byte has already been taken off the stream by then and is not passed on, so the code that receives the message has nothing to go on. A registry that is meant to know all its types would rather hear about a stray id, and one that carries a different kind of traffic would rather read it with its own codec.

Take a registry with only ids 1 and 2 registered and a stream that starts with byte 0x07. Under the present lines typesById.get(7) is null; with guards non-null, defaultType is returned and the rest goes through PayloadCodec, and with guards null, read fails with a NullPointerException on the codec access. After rejectUnknownIds() the same stream gives an IOException with the text "Unknown message type id: 7", whichever state guards is in. After useFallback(custom), custom's codec reads what follows the byte.

The top of the byte range deserves a second example. Byte 0xFF is masked to 255 before the lookup, so a rejecting registry without a type 255 reports 255 and not -1. I build the text from the typeId parameter, which is already the masked value, so the number in the message is the same one a caller would pass when registering the missing type.

I want two settings and not one, because they answer different needs. Rejecting could be imitated by a fallback type whose codec always throws, but that codec starts after the id byte and could not say which id was at fault. The lookup is the one place that still holds the id, so the exception belongs there. The reverse, offering only rejection, would leave no way to read foreign messages with anything but the built-in payload codec.

As for where the choice is made, a constructor argument is the obvious alternative, and it fits badly. The existing constructor takes MessageType varargs, so a second one with a leading MessageType for the fallback would compete with it for calls such as new MessageRegistry(a, b). Chained methods that return this avoid that and match how register is already used. Changing the static defaultType is no option either, since it would alter every registry at once.

The two settings must not contradict each other. I keep a nullable fallbackType and a boolean rejectUnknown, and each public method writes both fields: useFallback stores its argument and clears the flag, rejectUnknownIds clears the type and raises the flag. The later call therefore wins outright and there is no combination with both active. Passing null to useFallback leaves both at their initial values, which gives a clean way back to the built-in handling.

The order inside findById is what keeps existing behaviour intact. The new checks sit inside an mt == null block, so a registered id is never affected by either setting. They come before the guards test, because an explicit choice by the owner should hold whatever the shared array is. When neither setting was made, both new conditions are false and control reaches the old guards test with the same values as before.

Existing callers need nothing. The session factory creates an empty registry with new MessageRegistry() and hands it to MessageTypes.registerTypes, which returns the result of register; none of those signatures move, and a new registry starts with no fallback and no rejection. The session template is held in a static field, so a setting made on it would probably reach every session that uses it. That is worth remembering when someone first calls these methods there, but it is the same situation as calling register on it.

Two limits should be written down with the methods. A fallback type goes into neither typesById nor typesByClass, so it only serves reading; anyone who also wants to write its messages has to register it as well. And its codec does not receive the id. After a rejection the id byte is consumed while the body is still in the stream, so a caller that wants to go on reading has to skip that body itself. I say so at read as well, since that is where the exception surfaces.

Several comments would become false or incomplete otherwise. The header says an unknown id falls back to defaultType when guards is non-null, the comment on defaultType calls it the fallback in findById, and the one on findById describes only the guards null case. Each has to mention that a registry's own setting comes first. The constructor comment should say which handling a fresh registry starts with. The new fields are plain, like the maps beside them, so they are meant to be set up before the registry is in use.

A test should pin the untouched registry first: with guards non-null, an unregistered id still yields what PayloadCodec reads. Then it should cover rejection with id 7 and with byte 0xFF, checking the number in the text; a custom fallback whose codec sees the stream from the second byte on; a registered id that ignores both settings; and the switches, meaning reject after fallback, fallback after reject, and useFallback(null) after either. Running the two settings with guards null as well would confirm that they do not depend on that array.

@@ -4,7 +4,8 @@
  * runtime class for writing, and register keeps the two maps in step. read takes the byte as
  * unsigned 0..255. write emits the low 8 bits of the type id. When the guards array shared through
  * MessageType is non-null, an unknown id falls back to defaultType and an unknown class raises
- * IOException.
+ * IOException. A registry can instead be given its own type for unknown ids with useFallback, or be
+ * told to refuse them with rejectUnknownIds. Either choice applies whatever the guards array is.
  */
 package com.elrorio.inet.fragment.codec;
 
@@ -28,7 +29,8 @@
     private static final String errorPrefix;
     /**
      * Has id -1 and reads PayloadMessage through PayloadCodec. No read byte can equal -1, so this
-     * type is reached only as the fallback in findById.
+     * type is reached only as the fallback in findById, and only for a registry that neither has a
+     * fallback type of its own nor rejects unknown ids.
      */
     private static final MessageType defaultType;
 
@@ -38,6 +40,17 @@
      */
     private final Map<Integer, MessageType> typesById = new HashMap<Integer, MessageType>();
     private final Map<Class, MessageType> typesByClass = new HashMap<Class, MessageType>();
+
+    /**
+     * Reads messages whose id is not registered. Null leaves them to rejectUnknown or to the
+     * built-in handling in findById.
+     */
+    private MessageType fallbackType;
+    /**
+     * When true, an id that is not registered raises IOException. Never true while fallbackType is
+     * set.
+     */
+    private boolean rejectUnknown;
 
     // Decodes the error message prefix.
     static {
@@ -56,19 +69,28 @@
 
     /**
      * Registers the given types in argument order. With no arguments the registry starts empty.
+     * Unknown ids get the built-in handling until useFallback or rejectUnknownIds is called.
      */
     public MessageRegistry(MessageType ... types) {
         register(types);
     }
 
     /**
-     * With guards null, this returns the map result unchanged, which is null for an unregistered
-     * id.
+     * A registered id always wins. For an unregistered id the registry's own setting comes first:
+     * it either raises IOException or returns fallbackType, whatever guards is. Without such a
+     * setting, guards decides between defaultType and, when guards is null, the unchanged map
+     * result, which is null.
      */
     private MessageType findById(int typeId) throws IOException {
         Preconditions[] guards = MessageType.getGuards();
 
         MessageType mt = typesById.get(typeId);
+        if (mt == null) {
+            if (rejectUnknown)
+                throw new IOException("Unknown message type id: " + typeId);
+            if (fallbackType != null)
+                return fallbackType;
+        }
         if (guards != null && mt == null)
             return defaultType;
         return mt;
@@ -107,9 +129,38 @@
         return this;
     }
 
+    /**
+     * Sets the type whose codec reads messages with an unregistered id, and ends any earlier
+     * rejectUnknownIds. Null restores the built-in handling.
+     *
+     * The codec starts after the id byte and is not told the id. The type is used for reading only:
+     * it is not registered, so writing its messages still needs a call to register.
+     *
+     * Returns this so calls can be chained.
+     */
+    public MessageRegistry useFallback(MessageType type) {
+        fallbackType = type;
+        rejectUnknown = false;
+        return this;
+    }
+
+    /**
+     * Makes read raise an IOException that names the id when the id is not registered, and drops
+     * any type set earlier with useFallback. A call to useFallback ends the rejection.
+     *
+     * Returns this so calls can be chained.
+     */
+    public MessageRegistry rejectUnknownIds() {
+        fallbackType = null;
+        rejectUnknown = true;
+        return this;
+    }
+
     @Override
     public AddressedMessage read(InputStream stream) throws IOException {
         // The 0xff mask maps the byte to 0..255, so byte 0xFF selects id 255, not -1.
+        // When findById rejects the id, the id byte is already consumed and the message body is
+        // still in the stream.
         return findById(ByteStreams.readByte(stream) & 0xff).codec.read(stream);
     }
 
